When the overlay preview fails to start, or its camera capture fails, the screen goes blank and stays blank while it is open, even if the cause has passed, such as another app letting go of the camera. The only way out is to leave and come back.

Let the user tap the blank preview to start it again in place, at the right size, as often as needed. Taps on a running preview should keep doing nothing. A preview that cannot be built should also show the usual video failure message, because today it fails silently.

The streamer is tied entirely to the surface callbacks. surfaceCreated is where it gets built, surfaceChanged forwards new sizes to it, and surfaceDestroyed releases it. When capture reports FAILED or ENCODER_FAIL, the listener shows a toast and calls releaseStreamer. After that the surface is still there, but nothing calls createStreamer again until the surface itself is recreated, which in practice means leaving the screen.

The same dead end follows two earlier failures inside createStreamer. With no usable camera it shows the video_status_fail toast and returns. When the builder returns null it simply returns, and the comment there says outright that no message is shown. All three cases end in the same state: a live surface and a null mStreamer. That state is what the user sees as a blank preview, so it is the right condition to hang a retry on, and I don't need a separate flag for each kind of failure.

I considered retrying automatically with a delay on the main-looper handler. That needs an attempt limit, a pause length and cancellation when the surface goes, and a permanent fault such as an unsupported encoder setting would produce a run of toasts for nothing. A tap leaves the timing to the person who knows whether the other camera app has been closed. It also needs no new text or layout, so the change stays inside this activity.

To build again outside surfaceCreated I need the surface and its size. createStreamer already takes both as parameters, so I keep its signature and remember the two values in fields. They are set when the surface is created and cleared when it is destroyed, which makes a non-null mSurface mean that there is something to draw on.

The size is the part that is easy to get wrong. surfaceCreated passes the view's current width and height, which its comment calls only a starting size, and relies on surfaceChanged to correct it. On a retry the surface has not changed, so no such correction follows. The size therefore has to be recorded in surfaceChanged, and before the null check, because the callback may well arrive while there is no streamer.

Take a view that measures 1080x1920 when the surface is created and is then reported as 1080x607, with no camera available at first. Today createStreamer gives up, surfaceChanged finds mStreamer null and drops 1080x607, and a tap does nothing. With the new code the 1080x607 is kept, and a tap once the camera is back builds the streamer with that size. Reusing the starting size instead would hand it 1080x1920 with nothing to put it right.

Now take a preview that runs at 1080x607 and then reports FAILED. Today the toast appears, the streamer is released, and every later tap is ignored. With the new code the toast and the release happen as before, the view then becomes clickable, and a tap goes through createStreamer with the same surface. If that attempt fails too, the user gets the message and can tap once more; there is no counter to run out.

Setting a click listener makes a view clickable, and I don't want a healthy preview to start consuming touches, playing click sounds or being announced as a button by accessibility services. So clickability follows the blank state: it is on only when there is a surface and no streamer. It is switched off right after the listener is set in onCreate, and worked out again after each build attempt, after a capture failure and after the surface is destroyed. A small helper holds the condition so those places cannot drift apart.

A click is normally posted by the view and not run inside the touch event, so one can still arrive just after the situation has changed. If the surface has gone in the meantime, mSurface is null and the shared start method returns at once. If a quick second tap lands after the first has already built a streamer, the check at the top of createStreamer keeps the existing one. Neither case can build two streamers or draw on a dead surface.

The silent null build needs the failure message as well. Without it, a tap that ends in another null build would look exactly like a tap that was ignored. I reuse video_status_fail, the text already shown when there is no camera, so this is a visible change on first opening too, but a consistent one. The comment there has to change with it, and so does the one in the no-camera branch, because surfaceChanged now does something even without a streamer. The header comment also says that the preview stays blank until the surface is created again, which stops being true.

One risk remains with late events. The listener does not say which streamer a state belongs to, so a second failure from the released streamer could in theory take down its replacement. Such events probably go through the main-looper handler soon after the first one, well ahead of a human tap, so I accept that and don't invent a way to tell them apart. Whether the library can still deliver states after release is worth checking on a device.

A test should pin the size handling first: deliver surfaceChanged while there is no streamer, tap, and check that the new streamer gets that size. Beyond that, it should cover a tap after FAILED and after ENCODER_FAIL, a view that is not clickable while the preview runs or after the surface is destroyed, and the message on a null build. The image layer settings screen opens this activity with a plain intent, and that keeps working, because nothing new is read from the intent.

@@ -3,9 +3,10 @@
  * from the stored video settings and starts capture, surfaceChanged passes new sizes on, and
  * surfaceDestroyed tears it down. mStreamer and mOverlayManager are set together in createStreamer
  * and cleared together in releaseStreamer, which cancels the overlay manager before releasing the
- * streamer. A capture failure reported through the listener shows a toast and releases both, so
- * the preview stays blank until the surface is created again. getHandler gives the library a
- * handler bound to the main looper.
+ * streamer. A capture failure reported through the listener shows a toast and releases both, which
+ * leaves the preview blank. While the surface exists and there is no streamer, a tap on the preview
+ * builds a new one on the same surface; mSurface and mSurfaceSize are kept for that and are cleared
+ * in surfaceDestroyed. getHandler gives the library a handler bound to the main looper.
  */
 package cn.renridex.streamer.overlay;
 
@@ -53,6 +54,15 @@
      */
     private StreamerGL mStreamer;
     private OverlayManager mOverlayManager;
+    /**
+     * The surface to draw on, null while there is none. It outlives a failed streamer, so that a
+     * tap can build the next one on it.
+     */
+    private Surface mSurface;
+    /**
+     * The last known size of mSurface, set and cleared together with it.
+     */
+    private Streamer.Size mSurfaceSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +71,59 @@
         setContentView(binding.getRoot());
         // The streamer is built in surfaceCreated and not here, because it needs the Surface.
         binding.surfaceView.getHolder().addCallback(this);
+        binding.surfaceView.setOnClickListener(v -> startPreview());
+        // Setting the listener makes the view clickable, which it should be only while blank.
+        updateRetryTap();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The view's current width and height are only a starting size; surfaceChanged sends the
         // real size afterwards.
-        createStreamer(holder.getSurface(), new Streamer.Size(binding.surfaceView.getWidth(), binding.surfaceView.getHeight()));
+        mSurface = holder.getSurface();
+        mSurfaceSize = new Streamer.Size(binding.surfaceView.getWidth(), binding.surfaceView.getHeight());
+        startPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Kept even without a streamer: a retry happens on an unchanged surface, so this callback
+        // does not come again to correct the size.
+        mSurfaceSize = new Streamer.Size(width, height);
         // There may be no streamer here if the build failed or a capture failure already released
         // it.
         if (mStreamer != null) {
-            mStreamer.setSurfaceSize(new Streamer.Size(width, height));
+            mStreamer.setSurfaceSize(mSurfaceSize);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseStreamer();
+        mSurface = null;
+        mSurfaceSize = null;
+        updateRetryTap();
+    }
+
+    /**
+     * Builds the streamer on the current surface, both for a new surface and for a tap on the
+     * blank preview.
+     */
+    private void startPreview() {
+        // The view posts its clicks, so one can still arrive after the surface is gone.
+        if (mSurface == null) {
+            return;
+        }
+        createStreamer(mSurface, mSurfaceSize);
+        updateRetryTap();
+    }
+
+    /**
+     * Lets the preview take taps only while it is blank, that is with a surface but no streamer.
+     * A running preview leaves touches alone.
+     */
+    private void updateRetryTap() {
+        binding.surfaceView.setClickable(mSurface != null && mStreamer == null);
     }
 
     @SuppressWarnings("deprecation")
@@ -93,7 +135,8 @@
         boolean camera2 = SettingsUtils.isUsingCamera2(this);
         List<CameraInfo> cameras = CameraManager.getCameraList(this, camera2);
         CameraInfo activeCamera = SettingsUtils.getActiveCameraInfo(this, cameras);
-        // With no usable camera, mStreamer stays null, so the later surface callbacks do nothing.
+        // With no usable camera, mStreamer stays null and the preview blank until a tap or a new
+        // surface tries again.
         if (activeCamera == null) {
             Toast.makeText(this, R.string.video_status_fail, Toast.LENGTH_LONG).show();
             return;
@@ -136,7 +179,9 @@
 
         mStreamer = builder.build(Streamer.MODE.VIDEO_ONLY);
         if (mStreamer == null) {
-            // A failed build shows no message and leaves nothing to release.
+            // A failed build leaves nothing to release, but without a message a tap that fails
+            // again would look ignored.
+            Toast.makeText(this, R.string.video_status_fail, Toast.LENGTH_LONG).show();
             return;
         }
         mStreamer.startVideoCapture();
@@ -177,6 +222,8 @@
             Toast.makeText(this, state == Streamer.CAPTURE_STATE.ENCODER_FAIL ? R.string.video_status_encoder_fail
                     : R.string.video_status_fail, Toast.LENGTH_LONG).show();
             releaseStreamer();
+            // The surface is still there, so a tap can start the preview again.
+            updateRetryTap();
         }
     }
 
